The default push and click event sets are filled once, when the configuration defaults are first loaded. Because both sets are public and mutable, any code can add names, remove names or replace a set outright. After that there is no way to get the built-in lists back short of re-adding every name by hand, which duplicates the list and drifts from it. A single public call should rebuild both sets with exactly their built-in contents. This matters for tests, for resetting state between users, and for recovering after a bad remote override.

The two sets, pushEventsToTrack and clickEventsToTrack, start as empty HashSets in their field declarations. The static block at the bottom of the class fills them with two add calls for the push set and sixteen for the click set. That block runs exactly once, at class initialisation. Everything else in the class is a public, static, non-final field, and the header comment says so: any code may overwrite these values, and nothing guards them. For the sets this goes further than reassignment. Callers can also change the contents in place with add, remove or clear.

The problem is that the built-in contents exist only as a sequence of statements inside a static initializer, and no code can run that sequence again. Suppose a remote configuration step or a test removes "TOKEN_EVENT" from clickEventsToTrack, or clears pushEventsToTrack. The only way back is to copy the literal names and constants somewhere else and add them again. That is exactly the kind of duplicate list that goes stale when a name is added here later. Elsewhere in the program, new remote config objects copy both sets with addAll when they are built. A damaged default set therefore carries into every config created after the damage, and probably nothing repairs it for the rest of the process.

I want one public static method that rebuilds both sets, and I want the static initializer to call that same method. Then the first fill and every later restore share one definition of the defaults and cannot drift apart. I split the actual contents into two private factory methods, one per set. Each builds a fresh HashSet, adds the same names in the same order as today, and returns it. The public method assigns both results to the fields.

Reassigning the fields seems better than calling clear() and refilling the current objects. The fields are non-final, so someone may already have replaced a set with null or with an unmodifiable set. In those cases clear() would throw a NullPointerException or an UnsupportedOperationException, and the restore would fail just when it is needed. A fresh assignment works no matter what the field holds now. It also leaves alone any set a caller took a reference to earlier. A reader in the middle of iterating the old set therefore cannot get a ConcurrentModificationException from the restore. The cost is that code holding an old reference keeps seeing the old contents, and I state that in the method's Javadoc. I add no synchronization, because that would clash with the class-wide statement that nothing here synchronizes access. The fields also stay non-volatile, like all their neighbours.

Since the static block now assigns both sets, the field initializers `new HashSet<>()` would build two sets only to have them replaced straight away. I drop those initializers and leave the plain declarations. Java runs static field initializers and static blocks in textual order, and the block comes after the declarations. No outside reader can therefore see the fields as null. Any class that reads them, such as the remote config model, triggers full initialisation first, including the block. Both fields are still HashSets, so the existing remark that adding a name twice leaves a single entry stays true. I extend that comment to say where the sets are now assigned.

Two comments have to change with this. The header currently says the static initializer fills both sets "once, when the class is first loaded". That becomes false in spirit once a restore exists, so I reword it to mention the restore and to say plainly that the scalar fields still have no reset. The inline comment noting that NOTIFICATION_RECEIVED_MOE and NOTIFICATION_CLEARED_MOE go into both sets moves into the push factory. The comment about literals and constants that may hold equal strings moves into the click factory, since the same sixteen adds stay there.

I keep the scope to the event sets on purpose. A general reset of every scalar field would mean either duplicating each initial value or moving all of them into constants. That touches nearly every declaration and the explanatory comments about long arithmetic, which is a much larger change with its own risks. The sets are the only defaults that can be damaged in place instead of simply overwritten, so they gain the most from a restore.

As an example, take pushEventsToTrack after class load. It holds two names, so size() is 2. A caller then runs pushEventsToTrack.add("X"), and the size is 3. Today it stays 3 for the life of the process, and every remote config built afterwards copies "X". With the new method, calling the restore assigns a new set of size 2 holding only the two notification names. Config objects built after that see the original contents. A second case: someone sets clickEventsToTrack to Collections.emptySet(). Today any later add on that field throws UnsupportedOperationException, and the built-in names are gone. After the restore the field holds a modifiable HashSet again, with the same names the static block adds today.

A test should pin down several things. Right after class load, both sets equal what the factories build. After adding to, removing from and clearing each set, the restore returns them to those contents. The restore works when a field has been set to null and when it holds an unmodifiable set. A reference taken before the restore is a different object from the field afterwards, and its contents are untouched. The test should also check that the restore leaves scalar fields alone, for example that a changed syncIntervalMillis keeps its changed value.

Nothing about event names, their order of insertion or the set type changes, so existing readers of the two fields get the same contents as before. The only behaviour a caller can observe is the new public method and the fact that calling it gives the fields new set objects.

@@ -2,7 +2,9 @@
  * Mutable, process-wide defaults for SDK configuration: on/off flags, retry and timeout intervals
  * (mostly in milliseconds), and two sets of event names. All fields are public, static and
  * non-final, so any code can read or overwrite them directly, and nothing here synchronizes that
- * access. The static initializer fills both event sets once, when the class is first loaded.
+ * access. The static initializer fills both event sets when the class is first loaded, and
+ * restoreDefaultEventsToTrack() rebuilds them with the same built-in names at any later time;
+ * the scalar fields have no such reset.
  */
 package com.moengage.core.config;
 
@@ -70,37 +72,60 @@
     public static long sessionIdDelay = 30 * 60 * 1000;  // 30 minutes in milliseconds
     /**
      * HashSet, so adding a name twice leaves a single entry; both sets are shared and mutable.
+     * They are assigned by the static initializer below rather than here, and
+     * restoreDefaultEventsToTrack() replaces them with fresh sets holding the built-in names.
      */
-    public static Set<String> pushEventsToTrack = new HashSet<>();
-    public static Set<String> clickEventsToTrack = new HashSet<>();
+    public static Set<String> pushEventsToTrack;
+    public static Set<String> clickEventsToTrack;
     public static boolean isRemoteConfigLoaded = false;
 
     public ConfigDefaults() {
     }
 
     static {
-        // NOTIFICATION_RECEIVED_MOE and NOTIFICATION_CLEARED_MOE are added to both sets.
-        pushEventsToTrack.add("NOTIFICATION_RECEIVED_MOE");
-        pushEventsToTrack.add("NOTIFICATION_CLEARED_MOE");
+        restoreDefaultEventsToTrack();
+    }
 
-        clickEventsToTrack.add("NOTIFICATION_RECEIVED_MOE");
-        clickEventsToTrack.add("NOTIFICATION_CLICKED_MOE");
-        clickEventsToTrack.add("NOTIFICATION_CLEARED_MOE");
-        clickEventsToTrack.add(EVENT_ACTION_OPEN_URL);
-        clickEventsToTrack.add(EVENT_ACTION_DEEPLINK);
-        clickEventsToTrack.add(EVENT_ACTION_RICH_LANDING);
-        clickEventsToTrack.add(EVENT_ACTION_ACTION_PERFORMED);
-        clickEventsToTrack.add(EVENT_ACTION_ACTION_1);
-        clickEventsToTrack.add(EVENT_ACTION_ACTION_2);
+    /**
+     * Replaces both event sets with new sets holding only the built-in event names, undoing any
+     * additions, removals or reassignments made since the class was loaded. New sets are assigned
+     * instead of clearing the current ones, so this also works after a field was set to null or
+     * to an unmodifiable set; code holding an earlier set keeps it unchanged. Not synchronized.
+     */
+    public static void restoreDefaultEventsToTrack() {
+        pushEventsToTrack = defaultPushEventsToTrack();
+        clickEventsToTrack = defaultClickEventsToTrack();
+    }
+
+    private static Set<String> defaultPushEventsToTrack() {
+        // NOTIFICATION_RECEIVED_MOE and NOTIFICATION_CLEARED_MOE are in both default sets.
+        Set<String> events = new HashSet<>();
+        events.add("NOTIFICATION_RECEIVED_MOE");
+        events.add("NOTIFICATION_CLEARED_MOE");
+        return events;
+    }
+
+    private static Set<String> defaultClickEventsToTrack() {
+        Set<String> events = new HashSet<>();
+        events.add("NOTIFICATION_RECEIVED_MOE");
+        events.add("NOTIFICATION_CLICKED_MOE");
+        events.add("NOTIFICATION_CLEARED_MOE");
+        events.add(EVENT_ACTION_OPEN_URL);
+        events.add(EVENT_ACTION_DEEPLINK);
+        events.add(EVENT_ACTION_RICH_LANDING);
+        events.add(EVENT_ACTION_ACTION_PERFORMED);
+        events.add(EVENT_ACTION_ACTION_1);
+        events.add(EVENT_ACTION_ACTION_2);
         // Several entries here are string literals rather than EventActions constants; if a
         // constant and a literal hold equal strings, the set keeps only one.
-        clickEventsToTrack.add("EVENT_ACTION_COUPON_CODE_COPY");
-        clickEventsToTrack.add(EVENT_ACTION_IN_APP_SHOWN);
-        clickEventsToTrack.add(EVENT_ACTION_IN_APP_CLOSED);
-        clickEventsToTrack.add("EVENT_ACTION_ACTIVITY_START");
-        clickEventsToTrack.add(EVENT_ACTION_ACTIVITY_STOP);
-        clickEventsToTrack.add("TOKEN_EVENT");
-        clickEventsToTrack.add("MOE_APP_EXIT");
+        events.add("EVENT_ACTION_COUPON_CODE_COPY");
+        events.add(EVENT_ACTION_IN_APP_SHOWN);
+        events.add(EVENT_ACTION_IN_APP_CLOSED);
+        events.add("EVENT_ACTION_ACTIVITY_START");
+        events.add(EVENT_ACTION_ACTIVITY_STOP);
+        events.add("TOKEN_EVENT");
+        events.add("MOE_APP_EXIT");
+        return events;
     }
 
 }
